When someone types a wrong SMS code, Firebase rejects the sign-in, but the screen shows only the generic error, so they cannot tell a typo from another failure. Show the code-validation message for a wrong code and keep the generic error for every other sign-in failure.

When the Firebase sign-in task fails, the present branch logs task.exception, shows R.string.error and sets the loading flag to false. It never looks at what the exception is, and its own comment admits that a wrong code ends up with the generic text. A mistyped code is probably the most common failure on this screen and the one the user can correct alone, so it deserves the code-validation message.

Firebase reports a wrong SMS code as a FirebaseAuthInvalidCredentialsException whose errorCode is ERROR_INVALID_VERIFICATION_CODE. Testing the exception type alone would be shorter, but the same type also covers a bad verification id and an expired session. Retyping the digits does not help in those cases, and the code message would mislead the user. I therefore compare the errorCode and reuse R.string.code_validation, which avoids a new string resource.

Take a failure with ERROR_INVALID_VERIFICATION_CODE: today it shows R.string.error, and afterwards it shows R.string.code_validation. A FirebaseNetworkException shows R.string.error both before and after, because the safe cast gives null and null does not equal the expected code. A failed task without an exception, such as a cancelled one, takes the same path. ERROR_SESSION_EXPIRED passes the cast but fails the comparison, so it also keeps the generic error.

The log line stays as it is, and the loading flag is still cleared after either message, so the user can try again at once. The comment about wrong codes becomes false and has to be rewritten. The layout binding only calls onVerifyClicked(), onBackClicked() and onResendClicked(), so it needs no change. A test should pin down the message for the wrong-code error, for another errorCode of the same exception type and for an unrelated exception, and check each time that loading ends as false. Since FirebaseAuth is obtained statically, such a test probably needs static mocking.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.PhoneAuthProvider
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
@@ -118,10 +119,16 @@
                         }
 
                     } else {
-                        // A failed sign-in, which includes a wrong code, shows the generic error
-                        // rather than the code-validation message.
                         logger.e("getInstanceId failed " + task.exception)
-                        mNavigator?.get()?.showErrorMessage(R.string.error)
+                        // A wrong code shows the code-validation message. Every other failure
+                        // shows the generic error, including an expired session or a bad
+                        // verification id, which Firebase reports with the same exception type.
+                        val errorCode = (task.exception as? FirebaseAuthInvalidCredentialsException)?.errorCode
+                        if(errorCode == "ERROR_INVALID_VERIFICATION_CODE"){
+                            mNavigator?.get()?.showErrorMessage(R.string.code_validation)
+                        }else{
+                            mNavigator?.get()?.showErrorMessage(R.string.error)
+                        }
                         isLoading().value = false
                     }
                 })
